When a second instance starts with several arguments, only the first reaches the instance already running and the others are silently lost. Let an application choose to have every argument passed on, in order. Existing users of the lock must keep today's first-argument-only behaviour unless they ask for more.

When the lock is already held, notifyIfAlreadyRunning makes one JUnique.sendMessage call with args[0], or with DUMMY_MESSAGE if the array is empty. The comment there says plainly that the rest are dropped. For a program started with two files to open, that means the second is gone: the late instance has nowhere else to hand it, and the running one never learns it existed.

I want this as a choice fixed when the lock is created, because whether the main instance can cope with several messages is a property of the application, not of a single call. The program builds its locks with just a name in the main class, the service launcher and the database adapter, so that constructor stays and delegates with false. Switching everybody over would be simpler, but the service launcher passes an array of service types, and its running instance would probably start receiving messages it does not get today. I also decide against joining the arguments into one string: that needs a separator and a handler that knows how to split it, while one message per argument keeps the form the handler already receives.

With {"a.txt", "b.txt"} the present lines send "a.txt" and stop. A lock created with the new flag set sends "a.txt", then "b.txt"; one created with only a name still sends just "a.txt". With an empty array both send DUMMY_MESSAGE once, since that branch is untouched.

A failure midway needs a rule. If a send returns null, I stop there, so delivered stays null and a later success cannot hide the earlier failure. Arguments sent before that point have still arrived, which is acceptable for a notification. A test should pin down the order of received messages, the single message under the default, and the single dummy message for no arguments with the flag set. The description of args also has to mention both behaviours.

@@ -19,14 +19,26 @@
 	public static final String DUMMY_MESSAGE = "DUMMY";
 	
 	private final String lockName; // name of the single instance
+	private final boolean forwardAllArguments; // send every argument, not only the first
 	
 	/**
 	 * 
 	 * @param lockName the name of the lock.
 	 */
 	public SingleInstanceLock(String lockName) {
+		this(lockName, false);
+	}
+
+	/**
+	 * 
+	 * @param lockName the name of the lock.
+	 * @param forwardAllArguments {@code true} to send each argument to the main instance as a
+	 *            separate message, {@code false} to send only the first one.
+	 */
+	public SingleInstanceLock(String lockName, boolean forwardAllArguments) {
 		super();
 		this.lockName = lockName;
+		this.forwardAllArguments = forwardAllArguments;
 	}
 
 	/**
@@ -37,7 +49,8 @@
 	 *
 	 *
 	 * @param args
-	 *            the first element is sent to the main instance of the application,
+	 *            the first element, or each element in order if this lock forwards all
+	 *            arguments, is sent to the main instance of the application,
 	 *            if there is a running instance. An empty array results in the
 	 *            dummy String "DUMMY" being sent.
 	 * @param messageHandler
@@ -62,10 +75,15 @@
 		// A running instance was found, send a message to this instance.
 		if (mainInstanceRunning) {
 			String delivered;
-			// Only the first argument is forwarded and the rest are dropped. Without arguments,
-			// DUMMY_MESSAGE is sent so the running instance is still notified.
+			// Unless forwardAllArguments is set, only the first argument is forwarded and the rest
+			// are dropped. Without arguments, DUMMY_MESSAGE is sent so the running instance is
+			// still notified.
 			if (args.length > 0) {
 				delivered = JUnique.sendMessage(lockName, args[0]);
+				// Stop at the first null reply, so that a later success does not hide the failure.
+				for (int i = 1; forwardAllArguments && delivered != null && i < args.length; i++) {
+					delivered = JUnique.sendMessage(lockName, args[i]);
+				}
 			} else {
 				delivered = JUnique.sendMessage(lockName, SingleInstanceLock.DUMMY_MESSAGE);
 			}
